The upgrade history test opens the upgrade dialog and taps its update button straight away. It never looks at the speaker between those two steps, so an activity that began flashing as soon as the history row was tapped would not be noticed there. Flashing a speaker that the user did not agree to upgrade is a serious fault, so the test should cover it. Closing the dialog without accepting must leave the speaker's firmware as it was. The same entry must then open the dialog again, and the upgrade must still go ahead from there.

The present test waits until `history` has a child, then taps the first row on each poll until `btn_update_now` is shown, and performs a click on that button in the very next statement. Nothing reads `speaker.installedFirmware` between the row tap and the button click. The test therefore cannot tell an upgrade started by the button from one started by the row tap. The button is the user's consent, so this difference deserves a check of its own.

Suppose a regression makes the row tap start the transfer. Under the present lines the dialog appears, `shownView(R.id.btn_update_now)?.isShown` becomes true, and the button is clicked with no complaint. Under the new lines, `firmwareBefore` holds what the speaker has before the client connects, probably null because nothing is installed yet. If image bytes reach the speaker while the test waits after closing the dialog, the first comparison sees null against those bytes and fails with the message "closing the dialog must not upgrade the speaker".

I take the reference value right after `speaker.setVersion(1, 0, 3)`, so it also predates the connection and the opening of the history screen. Comparing with this earlier value is better than asserting null, because I only infer what the stand-in reports before any upgrade. It does rest on `installedFirmware` not returning one array that is later changed in place. That is probably so, but it should be checked in the stand-in.

A separate test method would be the more usual shape. However, `speaker` is put on the air at a fixed address and reached through `BtClient`, and `getInstance` suggests an object that outlives a single test. A second method that connects to the same address could probably meet a link left over from the first, and the order of the two methods would then matter. Declining first and accepting afterwards within the one test avoids that. It also follows a path that a real user takes, and it shows that a declined dialog can be opened again. The cost is that a failure in the declining part hides the result of the accepting part, which the assertion messages make easy to recognise.

Opening now happens twice, so the two waits move into `openUpgradeDialog`, together with the comment that explains the repeated tap. The conditions stay as they are: `childCount > 0` first, then a tap on row 0 on each poll until the button is shown. The activity and the `history` view are still obtained in the test itself, and the click on the update button stays there too, so the moment of consent remains easy to find.

Closing needs some care. Because the row is tapped on each poll, more than one dialog may be up by the time the button is seen. `shownView` returns only the last match, so dismissing a single dialog could leave another one behind. `closeUpgradeDialog` therefore dismisses every showing dialog that holds `btn_update_now`, and polls until `shownView` finds none. With two such dialogs up, the first poll dismisses both and the condition is then true. A dialog without that button, such as a loading indicator, is left alone. I use `dismiss` rather than `cancel`, since the check concerns a closed dialog and not the Back key in particular.

The absence of an upgrade can only be observed for a limited time. An assertion made immediately after closing could run before an unwanted transfer has reached the speaker, so `letPollsPass(20)` lets the condition be evaluated twenty times and returns on the twentieth. This relies on `waitFor` running pending work between polls, and on its time limit being longer than twenty polls. Both are probably true, given how the existing waits depend on it, but they should be confirmed. A very slow unwanted transfer could still escape this check.

For that reason I compare the firmware a second time, after the dialog is reopened and just before the button is clicked. This catches a transfer that finishes late but before that point, though one triggered only by the second opening gets no such wait and could still be missed. The class comment should also state the declining behaviour, because it currently describes only the path that ends in an upgrade.

@@ -26,7 +26,8 @@
 /**
  * A firmware upgrade from the upgrade history: the newest entry opens the upgrade dialog, and
  * the Blast on a firmware above 10022 (here v1.0.3, 10103) is asked over its link to get ready,
- * then upgraded over the OTA link.
+ * then upgraded over the OTA link. A dialog closed without a tap on its update button leaves the
+ * speaker's firmware alone, and the same entry opens it again.
  */
 @RunWith(RobolectricTestRunner::class)
 class UpgradeHistoryActivityTest {
@@ -41,6 +42,8 @@
         val speaker = DeviceStandIn.putOnAir(name, "00:11:22:33:44:88")
         // The DeviceInfo below records this same version as text, v1.0.3.
         speaker.setVersion(1, 0, 3)
+        // Taken before the client connects, so no step ahead of the update button goes unchecked.
+        val firmwareBefore = speaker.installedFirmware
         DeviceInfoManager.updateDeviceInfo(DeviceInfo(name, name, speaker.address, "", "v1.0.3", "v1.0.3", 1, "", "", true))
         // Blocks until the client's connection to the speaker completes, so the history screen
         // opens with the link already up.
@@ -49,10 +52,13 @@
         val activity = Robolectric.buildActivity(UpgradeHistoryActivity::class.java).setup().get()
 
         val history = activity.findViewById<RecyclerView>(R.id.rv_history)
-        waitFor { history.childCount > 0 }
-        // The row is tapped again on each poll until a dialog shows the update button, so a tap
-        // made before the list is ready is retried.
-        waitFor { history.getChildAt(0).performClick(); shownView(R.id.btn_update_now)?.isShown == true }
+        openUpgradeDialog(history)
+        closeUpgradeDialog()
+        letPollsPass(20)
+        assertArrayEquals("closing the dialog must not upgrade the speaker", firmwareBefore, speaker.installedFirmware)
+
+        openUpgradeDialog(history)
+        assertArrayEquals("opening the dialog must not upgrade the speaker", firmwareBefore, speaker.installedFirmware)
         shownView(R.id.btn_update_now)!!.performClick()
 
         val success = activity.getString(R.string.upgrade_success)
@@ -69,4 +75,31 @@
         .filter(Dialog::isShowing)
         .mapNotNull { it.window?.decorView?.findViewById<View>(id) }
         .lastOrNull()
+
+    /** Opens the upgrade dialog from the first row of [history]. */
+    private fun openUpgradeDialog(history: RecyclerView) {
+        waitFor { history.childCount > 0 }
+        // The row is tapped again on each poll until a dialog shows the update button, so a tap
+        // made before the list is ready is retried.
+        waitFor { history.getChildAt(0).performClick(); shownView(R.id.btn_update_now)?.isShown == true }
+    }
+
+    /**
+     * Closes every showing dialog that holds the update button, without tapping it. The repeated
+     * taps on the row may have opened more than one.
+     */
+    private fun closeUpgradeDialog() {
+        waitFor {
+            ShadowDialog.getShownDialogs()
+                .filter { it.isShowing && it.window?.decorView?.findViewById<View>(R.id.btn_update_now) != null }
+                .forEach { it.dismiss() }
+            shownView(R.id.btn_update_now) == null
+        }
+    }
+
+    /** Gives an upgrade that nobody asked for the time of [polls] polls to reach the speaker. */
+    private fun letPollsPass(polls: Int) {
+        var passed = 0
+        waitFor { ++passed >= polls }
+    }
 }
